The route-drawing code builds its map markers with dangling-dot continuation lines, which makes it hard to see where each builder ends. The start pin's showInfoWindow call is tucked onto the end of a builder chain. The toll guard also checks for emptiness that the loop already handles. The drawing should read plainly, with no change to what appears on the map.

In onPostExecute, every pin is added with a MarkerOptions chain whose lines end in a trailing dot. Continuation lines like "position(...)." hide the fact that each line continues a call. On the start pin it gets worse. The chain closes with "))).showInfoWindow()". A reader has to count parentheses to see that showInfoWindow runs on the Marker returned by addMarker, not on the options. The toll block is guarded by "tolls != null && tolls.size() > 0". The size test adds nothing, because a for-each over an empty list never runs its body.

I am switching to the leading-dot builder style. Each continuation line starts with ".position", ".title" or ".icon", so the chain is obvious at the left margin. For the start pin, I assign the options to a local fromPin and then call mMap.addMarker(fromPin).showInfoWindow() on its own line. That makes it explicit that the popup opens on the marker just placed. I considered holding the returned Marker in a variable too, but that needs a new import only to name a value used once. The shorter form is already unambiguous once the options are built separately. The toll guard becomes a plain null check.

Nothing visible changes. The from pin still goes at getStartPoint() with the green icon, the title "from" plus a space plus getFrom(), and its info window open. The to pin keeps getEndPoint() and the blue icon. Toll titles still pack name, "#" and the formatted price, so PlacePinInfoAdapter keeps splitting them the same way. Take a trip whose toll list is empty. Before, the size test skips the block. After, the null check passes and the loop runs zero times. Either way no toll pins are drawn. With two tolls, both forms add two markers in list order. A null list is still skipped. The camera move and dialog dismissal are outside these regions and untouched.

A test should check three things: the start marker's info window is shown, three pins plus one polyline appear for a route with one toll, and a trip with no tolls draws no toll pins.

@@ -118,31 +118,32 @@
 			// Without a stored route nothing is drawn, and only the dialog is closed.
 			if (tripMapRoute != null) {
 				// Add "from" pin on mapview
-				mMap.addMarker(new MarkerOptions().
-								position(tripMapRoute.getStartPoint()).
-								title(mFragment.getString(R.string.from) + " " + mFragment.mTrip.getFrom()).
-								icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_green))).showInfoWindow();
+				MarkerOptions fromPin = new MarkerOptions()
+						.position(tripMapRoute.getStartPoint())
+						.title(mFragment.getString(R.string.from) + " " + mFragment.mTrip.getFrom())
+						.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_green));
+				mMap.addMarker(fromPin).showInfoWindow();
 				
 				// Add "to" pin on mapview
-				mMap.addMarker(new MarkerOptions().
-						position(tripMapRoute.getEndPoint()).
-						title(mFragment.getString(R.string.to) + " " + mFragment.mTrip.getTo()).
-						icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_blue)));
+				mMap.addMarker(new MarkerOptions()
+						.position(tripMapRoute.getEndPoint())
+						.title(mFragment.getString(R.string.to) + " " + mFragment.mTrip.getTo())
+						.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_blue)));
 				
 				addTripRouteOverlay(tripMapRoute.getSteps());
 				
 				// Add tolls on mapview
 				List<TollEntity> tolls = TollEntity.getAllTollsByTripId(mTripDb, mFragment.mTrip.getRowId());
 				
-				if (tolls != null && tolls.size() > 0) {
+				if (tolls != null) {
 					for (TollEntity toll : tolls) {
 						// The title packs the name and the formatted price as "name#price", which
 						// PlacePinInfoAdapter splits apart again; for example, a price of 5
 						// becomes the name, '#', the currency symbol and " 5.00".
-						mMap.addMarker(new MarkerOptions().
-								position(new LatLng(toll.getLatitude(), toll.getLongitude())).
-								title( toll.getName() + "#" + CurrencyFormatter.formatCurrencyValue(mFragment.getActivity(), toll.getPrice())).
-								icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_toll)));
+						mMap.addMarker(new MarkerOptions()
+								.position(new LatLng(toll.getLatitude(), toll.getLongitude()))
+								.title(toll.getName() + "#" + CurrencyFormatter.formatCurrencyValue(mFragment.getActivity(), toll.getPrice()))
+								.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_toll)));
 					}
 				}
 
